In the scroll pane test the mouse wheel can only ever move the vertical scrollbar. Because the scrollbars are always shown, the default wheel handling probably always picks the vertical one. When the tested layout is wider than the viewport, the horizontal overflow cannot be reached with the wheel, not even with Shift held. Wheel handling is also fragile. A block-type wheel event can carry a scroll amount of zero, which then divides the visible amount by zero. A tiny viewport yields a unit step of zero. The wheel should scroll horizontally with Shift, or when only that direction can move, and should never fail or stall.

Today the anonymous ScrollPane subclass keeps one piece of state, sorokszáma. That is the last scroll amount seen on a wheel event, and it starts at 1. beállít derives the step sizes from it: the block increment of each scrollbar is its visible amount, and the unit increment is the visible amount divided by sorokszáma. doLayout calls beállít after every layout. processMouseWheelEvent calls it whenever the event's scroll amount differs from the stored one, then hands the event to the superclass. All actual scrolling is left to ScrollPane itself.

The superclass's wheel handling is the gap. The pane is built with SCROLLBARS_ALWAYS, and for that policy the standard wheel scroller probably always targets the vertical adjustable. It does not check modifiers and does not check which direction has room. In this test the point is to watch layouts that overflow. With a horizontal tested layout, or a large horizontal gap, the content can be wider than the viewport while fitting vertically. The wheel then does nothing useful, and Shift+wheel, the usual gesture for sideways scrolling, moves the already-exhausted vertical bar.

There are two smaller faults on the same path. First, processMouseWheelEvent copies getScrollAmount into sorokszáma for every wheel event, whatever its scroll type. The scroll amount only has meaning for WHEEL_UNIT_SCROLL events. For WHEEL_BLOCK_SCROLL events it may well be 0. In that case sorokszáma becomes 0, beállít computes getVisibleAmount()/0, and the event dispatch ends in an ArithmeticException. Second, when the visible amount is smaller than the scroll amount, the integer division gives a unit increment of 0. For example, a visible amount of 2 with a scroll amount of 3 gives 2/3 = 0. ScrollPane's adjustables probably accept that value without clamping, so unit scrolling then stalls.

The wheel direction cannot simply be reconfigured on the ScrollPane. There is no switch for it, and the policy itself is fixed at construction and is part of what this test shows. So I take over the horizontal case myself. A small helper, célzott, picks the target adjustable. It returns the horizontal one when Shift is held, or when the vertical adjustable has no room to move and the horizontal one does. Otherwise it returns the vertical one. "Room to move" means the range from minimum to maximum is larger than the visible amount, which is what mozgatható checks.

When the target is vertical, processMouseWheelEvent still calls super.processMouseWheelEvent exactly as before. The common case keeps the platform behaviour and any wheel listeners keep seeing those events. When the target is horizontal and wheel scrolling is enabled, görget moves the horizontal adjustable and the event is consumed, and super is not called. Calling super afterwards would let ScrollPane scroll the vertical bar as well. The cost is that wheel listeners registered on this pane no longer receive the horizontal events. There are probably none in this test program. If wheel scrolling has been disabled on the pane, the event goes to super untouched, so that setting is still respected.

görget computes the step the same way the default scroller probably does. A block-type event moves by the block increment times the wheel rotation. A unit-type event moves by the unit increment times getUnitsToScroll. The result is clamped between the minimum and the largest value at which the visible part still ends at the maximum. The adjustable probably clamps on its own as well, but doing it here makes the behaviour independent of that. Math.max on the upper bound also covers a range smaller than the visible amount, where the bound would otherwise drop below the minimum.

For the division by zero, the stored scroll amount now changes only on a WHEEL_UNIT_SCROLL event with a positive scroll amount. Block-type events leave sorokszáma alone, so it stays at least 1 and beállít can always divide by it. The order of the existing comment still holds: the steps are updated before the event is handled, so the event that brings a new scroll amount already scrolls by the new unit, in either direction.

For the stalled unit step, beállít wraps both unit increments in Math.max(1, …). This matters now because görget multiplies by the unit increment, so a unit increment of 0 would make the new horizontal scrolling silently do nothing on a very narrow viewport. Block increments stay as they are. A visible amount of 0 only occurs when there is nothing to show, and the clamp keeps the value in place then anyway.

Here is one example. The horizontal adjustable has minimum 0, maximum 800 and visible amount 300, and the scroll amount is 3, so the unit step is 100. Shift+wheel one notch away from the user gives a wheel rotation of 1 and getUnitsToScroll of 3. Today the superclass tries to scroll the vertical bar and the horizontal position stays 0. With the new lines the step is 100·3 = 300, the upper bound is 800 − 300 = 500, and the value becomes 300. A second notch would give 600, which is clamped to 500. Without Shift, if the content fits vertically, the same thing happens, because only the horizontal direction has room.

A second example is a block-type event reporting a scroll amount of 0. Today it sets sorokszáma to 0 and beállít throws. With the new lines sorokszáma stays at its previous value. If the target is vertical the event goes to super as before. If the target is horizontal, görget moves by the block increment times the rotation, for example 300 per notch with a visible amount of 300.

Nothing outside the anonymous class changes. The Layout subclass, actionPerformed, felület and felépít keep their behaviour. MenuTeszt still builds the panel through felépít and gets the same component tree. The menu-driven test that opens this view only dispatches an ActionEvent and does not touch the wheel. The header comment describes when the steps are recomputed, and both it and the Hungarian class Javadoc get a sentence about the new wheel direction rule. The field and example comments also become more precise about when sorokszáma changes and about the minimum unit step.

A test should dispatch MouseWheelEvents straight to the ScrollPane on the event thread, with a child Panel larger than the viewport in width only. It should check that a Shift-modified unit event moves getScrollPosition().x by the expected step and leaves y unchanged. It should check that an unmodified event still scrolls vertically when there is vertical overflow. It should check that a WHEEL_BLOCK_SCROLL event with a scroll amount of 0 neither throws nor changes the unit increments. Finally, it should check that the horizontal value never passes maximum minus visible amount after several notches.

@@ -3,7 +3,8 @@
  * shown. felület builds this nesting: the given container holds the ScrollPane, and a new
  * null-layout Panel inside it is handed to the superclass. Layout measures against the viewport
  * size instead of the panel. The scrollbar steps are recomputed after each layout and whenever the
- * mouse wheel's scroll amount changes.
+ * scroll amount of a unit-type wheel event changes. The wheel scrolls horizontally while Shift is
+ * held, or when only the horizontal direction has room to move; otherwise it scrolls vertically.
  */
 package elte.java2_utikalauz5.gui;
 
@@ -18,6 +19,8 @@
 
 /** LayoutTeszt változat, ahol a tesztelt elrendezés egy ScrollPane-be
  * helyezett panelen van; a viszonyítási méret a ScrollPane látható része.
+ * A görgő Shift lenyomásakor, vagy ha csak vízszintesen van mit görgetni,
+ * vízszintesen görget.
  */
 class ScrollPaneTeszt extends LayoutTeszt
 { static class Layout extends TesztLayout
@@ -38,19 +41,21 @@
   //-------------------------------------------------------------------------------
   private ScrollPane görgethetőpanel = new ScrollPane(ScrollPane.SCROLLBARS_ALWAYS)
   { private static final long serialVersionUID = 15L;
-    // Last wheel scroll amount seen. It starts at 1, so until a wheel event the unit step equals
-    // the visible amount.
+    // Last scroll amount of a unit-type wheel event. It starts at 1, so until such an event the
+    // unit step equals the visible amount. Block-type events and a zero amount leave it unchanged,
+    // so the division in beállít never sees zero.
     private int sorokszáma = 1;
     // Example: visible amount 300 and scroll amount 3 give a block step of 300 and a unit step of
-    // 100 (integer division).
+    // 100 (integer division). The unit step is at least 1, so a visible amount smaller than the
+    // scroll amount still leaves a step to scroll by.
     private void beállít()
     { // blokklépés a látható rész, egységlépés annak a görgetési mennyiséggel osztott része
       Adjustable függőleges = getVAdjustable();
       függőleges.setBlockIncrement(függőleges.getVisibleAmount());
-      függőleges.setUnitIncrement(függőleges.getVisibleAmount()/sorokszáma);
+      függőleges.setUnitIncrement(Math.max(1,függőleges.getVisibleAmount()/sorokszáma));
       Adjustable vízszintes = getHAdjustable();
       vízszintes.setBlockIncrement(vízszintes.getVisibleAmount());
-      vízszintes.setUnitIncrement(vízszintes.getVisibleAmount()/sorokszáma);
+      vízszintes.setUnitIncrement(Math.max(1,vízszintes.getVisibleAmount()/sorokszáma));
     }
     // Layout changes the visible amounts, so the steps are recomputed after it.
     @Override
@@ -58,15 +63,46 @@
     { super.doLayout();
       beállít();
     }
-    // The steps are updated before the superclass handles the event, so this wheel event already
-    // scrolls by the new unit.
+    // Whether the adjustable has room to move, i.e. its range is larger than its visible part.
+    private boolean mozgatható(Adjustable a)
+    { return a.getMaximum() - a.getMinimum() > a.getVisibleAmount();
+    }
+    // The wheel scrolls horizontally when Shift is held, or when only the horizontal direction
+    // has room to move; otherwise it stays with the vertical scrollbar.
+    private Adjustable célzott(MouseWheelEvent e)
+    { Adjustable függőleges = getVAdjustable();
+      Adjustable vízszintes = getHAdjustable();
+      if (e.isShiftDown() || !mozgatható(függőleges) && mozgatható(vízszintes))
+        return vízszintes;
+      return függőleges;
+    }
+    // Moves the adjustable by the step belonging to the event, kept between the minimum and the
+    // largest value at which the visible part still ends at the maximum.
+    private void görget(Adjustable a, MouseWheelEvent e)
+    { int lépés = e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL ?
+                  a.getBlockIncrement()*e.getWheelRotation() :
+                  a.getUnitIncrement()*e.getUnitsToScroll();
+      int legnagyobb = Math.max(a.getMinimum(), a.getMaximum() - a.getVisibleAmount());
+      a.setValue(Math.min(legnagyobb, Math.max(a.getMinimum(), a.getValue() + lépés)));
+    }
+    // The steps are updated before the event is handled, so this wheel event already scrolls by
+    // the new unit. Only unit-type events carry a meaningful scroll amount, and a zero amount
+    // would divide by zero in beállít. Vertical scrolling is left to the superclass; a horizontal
+    // target is scrolled here and the event consumed, because with the scrollbars always shown
+    // the superclass would move the vertical scrollbar instead.
     @Override
     protected void processMouseWheelEvent(MouseWheelEvent e)
-    { if (sorokszáma != e.getScrollAmount())
+    { if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL &&
+          e.getScrollAmount() > 0 && sorokszáma != e.getScrollAmount())
       { sorokszáma = e.getScrollAmount();
         beállít();
       }
-      super.processMouseWheelEvent(e);
+      Adjustable cél = célzott(e);
+      if (cél == getHAdjustable() && isWheelScrollingEnabled())
+      { görget(cél,e);
+        e.consume();
+      }
+      else super.processMouseWheelEvent(e);
     }
   };
   //-------------------------------------------------------------------------------
